When a picture picked for feedback fails to upload, the loading indicator goes away and this screen does nothing more about the failure. The picture is simply missing from the grid, so the user may submit feedback without a screenshot they meant to attach, or must work out which one is missing and pick it again.

Once all uploads from a selection have reported back, tell the user how many failed and offer to upload just those again, as often as needed. Declining keeps the pictures that did upload. A selection that uploads completely should behave as it does today.

The gallery callback counts the picks that have a compressed path into `pending`, starts one upload for each, and counts down as the uploads report back. `uploadSuccess` inserts the URL and decrements `pending`. `uploadFail` calls the super implementation and decrements `pending`. Whichever callback reaches zero calls `hideLoading()`, and that is the end of the batch. The counter knows that an upload has ended, but not how it ended, so a failed pick is forgotten at this point.

Take three picks that all have compressed paths, where the second upload fails. `pending` starts at 3, the two successes insert two URLs, the failure only decrements, and loading hides at zero. The user sees two new pictures. The super implementation of `uploadFail` may do something with `message`, which I still have to check, but nothing in this callback keeps the failed pick or offers a way to send it again.

The missing piece is therefore a record of which picks failed. I keep a `failedMedia` list beside `pending`, and `uploadFail` adds its `localMedia` to it. When `pending` reaches zero, both callbacks call one helper, `finishUploadBatch`, which hides loading and, if the list is not empty, shows a dialog with the number of failures and the choice to upload again or cancel. With the three picks above, the message reads "1张图片上传失败，是否重新上传？".

For the retry itself I reuse `onResult`. It already takes a list of `LocalMedia`, shows loading, counts and starts the uploads, so calling it with `failedMedia` is exactly a new batch made of the failed picks. In the example, the second round has `pending` equal to 1 and a fresh, empty `failedMedia`. If that upload fails as well, the same question appears again, and if it succeeds, the picture is inserted and the dialog does not return. Because each call creates its own list, the retry never adds to the list it is iterating over.

I considered moving the whole upload loop into a method that takes paths, but that would relocate a lot of working code only to make it callable twice. A toast with the number of failures would be smaller still, yet it leaves the user to find the missing picture and pick it again. Retrying automatically is also unattractive, because on a dead connection it would hold the uncancellable loading indicator for longer without asking. A question at the end of the batch leaves the decision with the user.

Threading needs care here. `uploadSuccess` does its work inside `runOnUiThread`, while `uploadFail` decrements `pending` directly on whatever thread delivers the callback. If that is a worker thread, two decrements could overlap and the count might never reach zero. A dialog also has to be created on the UI thread. I therefore put the failure bookkeeping inside `runOnUiThread` too, so that `pending` is only decremented, and `failedMedia` only changed, on that thread. The call to `super.uploadFail(message)` stays where it is, before that block.

An upload can end after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. `finishUploadBatch` therefore hides loading first and returns early when there are no failures or when `isFinishing` or `isDestroyed` is true. The dialog is not cancelable by the back key or an outside tap, so a stray touch does not silently throw away the chance to retry. The cancel button has no listener, so it only closes the dialog, and the URLs already inserted stay in the grid.

Picks without a compressed path stay outside this. They are not counted in `pending` and no upload starts for them, so there is no failure to report, and sending them through `onResult` again would give the same result. A batch made only of such picks still has `pending` equal to 0 and hides loading at once. A retry cannot bring in more pictures than the user first selected, because each round contains only picks that have not been inserted. The retry does assume that a `LocalMedia` still holds its `compressPath` after the callback and that the compressed file still exists. Both are probably true within one visit to the screen, but I want to confirm them on a device.

The file's header comment describes the upload flow, so it gains a sentence about the question after failed uploads. The comment above `uploadFail` also has to say that the pick is remembered, not only that `pending` is counted down. The dialog uses the platform `AlertDialog`, which needs one import and no new layout.

A test should drive the upload listener with chosen outcomes. Three successes should hide loading and show no dialog. Two successes and one failure should show the dialog with the count 1, and accepting it should start exactly one upload, for the failed path. A second failure should ask again, and declining should leave the two inserted pictures alone. The order matters too: the dialog must wait for the last callback when the failure arrives first. Finally, a failure that arrives after the activity has finished should show nothing and should not crash.

@@ -4,12 +4,14 @@
  * shows as the "add picture" tile. The adapter is expected to read the same list, so the helpers
  * edit imgList and then notify the adapter. Tapping the placeholder opens the gallery, and each
  * compressed picture is uploaded to OSS, and each returned URL is inserted before the placeholder.
+ * If some uploads of a selection fail, the user is asked whether to upload just those again.
  * Submitting sends the text and a JSON array of the URLs, and the feedApplyValue observer hides
  * loading, shows a toast and closes the screen.
  */
 package com.draratra.mine.taoactivity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -127,6 +129,23 @@
 
     private val mImgAdapter: TaoImageAdapter by lazy {
         TaoImageAdapter()
+    }
+
+    /**
+     * Ends a batch of uploads once all of them have reported back; must run on the UI thread.
+     * Hides loading and, when some uploads failed, asks whether to upload those pictures again.
+     * Declining keeps the pictures that did upload.
+     */
+    private fun finishUploadBatch(failedMedia: List<LocalMedia>, retry: () -> Unit) {
+        hideLoading()
+        // The last upload can end after the user has left, when a dialog can no longer be shown.
+        if (failedMedia.isEmpty() || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("${failedMedia.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun createObserve() {
@@ -221,6 +240,9 @@
                                         // two compressed paths give pending = 2, and loading hides
                                         // after both uploads report back.
                                         var pending = result.count { it?.compressPath != null }
+                                        // Picks whose upload failed; a retry passes just these
+                                        // to onResult again, which starts a new list.
+                                        val failedMedia = ArrayList<LocalMedia>()
                                         if (pending == 0) {
                                             hideLoading()
                                         }
@@ -233,21 +255,29 @@
                                                             // the UI thread.
                                                             runOnUiThread {
                                                                 insertLocalPic(url)
-                                                                // Loading is hidden once every started upload has
+                                                                // The batch ends once every started upload has
                                                                 // reported back.
                                                                 if (--pending == 0) {
-                                                                    hideLoading()
+                                                                    finishUploadBatch(failedMedia) {
+                                                                        onResult(failedMedia)
+                                                                    }
                                                                 }
                                                             }
                                                         }
 
-                                                        // A failed upload still counts down pending, so
-                                                        // loading does not stay shown when some uploads
-                                                        // fail.
+                                                        // A failed upload is remembered for a retry and
+                                                        // still counts down pending, so loading does not
+                                                        // stay shown. Like uploadSuccess, it does this on
+                                                        // the UI thread.
                                                         override fun uploadFail(message: String) {
                                                             super.uploadFail(message)
-                                                            if (--pending == 0) {
-                                                                hideLoading()
+                                                            runOnUiThread {
+                                                                failedMedia.add(localMedia)
+                                                                if (--pending == 0) {
+                                                                    finishUploadBatch(failedMedia) {
+                                                                        onResult(failedMedia)
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     })
